A record built to open a course starts with every course setting at zero or false. Nothing on it tells a setting the caller chose from one never touched. Bringing such a record onto the stored one therefore means either replacing the stored record and carrying the id and broadcast action over by hand, or copying every setting and wiping the ones the caller left alone.

Let a record put just the course settings given to it onto another record, leaving that record's account values alone, and report whether anything there became different. Existing getters and setters must keep returning what they return today.

The record mixes two kinds of value. One kind describes the course being opened: course and sku ids, the VIP course number, the web view type, chapter names, download permission and the two ad switches. The other belongs to the account and the app: the id, the user id, the broadcast action and the login state for downloads. The class comment lists most of both kinds side by side, yet nothing in the class treats the course half as a unit.

The callers do keep the halves apart. VideoHelper builds a fresh record and sets exactly the eight course settings on it, while it writes the id, the broadcast action and the login state onto the record it fetches from the DAO. VideoUtils then copies the id and the broadcast action from one record to another by hand. That is the awkward part: a fresh course record knows nothing of the account, so somebody has to remember what to carry across.

The natural cure is to go the other way and lay the course half over the stored record, so that the account values never move. The obstacle is that the present setters only assign. After setCourseId(0) the record is in exactly the state it had before the call, because the int fields start at 0. The same holds for setShowChapterName(false) on a new record. A record that was given a false and one that was given nothing cannot be told apart.

Take a stored record with course id 12, sku id 40 and downloads allowed, and a fresh record on which only setIsAllowDownload(false) is called. Under the present code the fresh record reads course id 0, sku id 0 and downloads not allowed. Copying all eight values across would turn off downloads as intended, but would also reset the stored course to 0 and the sku to 0. Copying only values that differ from their defaults is no better: it would skip the false, which is the one thing the caller asked for.

So the record has to remember which course setters were called. I give each of the eight settings one bit and keep the bits in a single int, courseSettingsSet. Each course setter assigns as before and then sets its bit. In the example the fresh record ends with only ALLOW_DOWNLOAD marked, which is 32, and applyCourseTo touches only that setting on the stored record. Course 12 and sku 40 stay, downloads become false, and the method returns true.

Boxing the fields so that null means unset is the other route, and id already works that way. I reject it here because the getters return primitives: they would need an unboxing default in every place, and any code that reads the fields directly would meet a new type. A separate int leaves the fields and the accessor signatures alone. Comparing against a pristine record fails for the same reason as skipping defaults.

I also considered a separate class for the course settings, held inside this one. It would model the split more strictly, but it would move eight fields, and the DAO probably maps this class to a table in some way that I would then have to revisit. Marking calls achieves the behaviour without moving any of the stored values.

The marks describe how a record was filled in, not something worth saving, so the field is transient. Serialisers that honour the keyword leave it out. If the DAO maps fields by reflection, it still has to be checked that it skips transient and static members; if it fills records through setters, nothing changes for it. A record rebuilt by writing fields directly would carry no marks and would apply nothing, which matters only if such a record is used as the source rather than the target.

In applyCourseTo I compare before writing, then call the setter on the target even when the values match. The comparison feeds the return value, and the setter call makes the target count the setting as given. Without it, a target that merely happened to hold 0 would stay unmarked after being handed an explicit 0, and applying it onward to a third record would lose that choice.

The return value is there because the likely next step after applying is to save the record. Say a record with all eight settings, whose marks add up to 255, carries course 15 and sku 41 onto the stored 12 and 40, with the other six equal. The first call returns true. Calling it again with the same two records returns false, since every comparison now finds equal values, and a caller can use that to skip a pointless write.

The account values are deliberately out of reach of this method. It never reads or writes the id, the user id, the broadcast action or the login state, so setLoginOfDownload stays a bare assignment with no mark. A login state arriving from a course record would be a surprise, given that VideoHelper sets it on the fetched record and not on the course one.

A few edges fall out without special handling. A record with no course setter called applies nothing and returns false. Applying a record to itself also returns false, as every value equals itself. A null target fails with a NullPointerException once there is a setting to apply, which seems right to me, as there is nothing sensible to do with it. There is no way to unmark a setting; a caller who wants a clean slate starts from a new record, as VideoHelper already does.

The opening comment needs to follow. It says the class has one getter and one setter per field, which stops being true once there is a field that only the class itself uses, and it should mention that the course setters leave a mark. Its other claim, that whatever is stored reads back unchanged, still holds, because no setter alters or rejects its argument. The callers in VideoHelper and VideoUtils keep compiling and behave as they do now; moving them over to applyCourseTo is a later step of its own.

A test should pin down the explicit default first: a source with only setIsAllowDownload(false) against a target holding true must change that one value, keep the other seven and return true. Next, a fully set source must carry all eight, leave the target's id, user id, broadcast action and login state as they were, and return false on a second call. An untouched source must leave everything alone and return false. Last, an explicit 0 passed through a middle record must still reach a third one, which protects the unconditional setter call.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable state with one getter and one setter per field and no checks, so whatever a caller
- * stores, negative numbers or a null id or action included, is read back unchanged.
+ * Plain mutable state with one getter and one setter per value and no checks, so whatever a caller
+ * stores, negative numbers or a null id or action included, is read back unchanged. The setters of
+ * the course settings also note that they were called, and applyCourseTo uses that to carry only
+ * those settings onto another record.
  */
 package com.evdanix.video.bean;
 
@@ -9,6 +11,25 @@
  */
 public class UserVideoInfo {
     /**
+     * One bit per course setting, combined in courseSettingsSet. The id, the user id, the broadcast
+     * action and the login state belong to the account and have no bit.
+     */
+    private static final int COURSE_ID = 1;
+    private static final int SKU_ID = 1 << 1;
+    private static final int VIP_COURSE = 1 << 2;
+    private static final int WEB_VIEW_TYPE = 1 << 3;
+    private static final int CHAPTER_NAME = 1 << 4;
+    private static final int ALLOW_DOWNLOAD = 1 << 5;
+    private static final int AD_VIP_STATE = 1 << 6;
+    private static final int AD_VIDEO_BOOK = 1 << 7;
+
+    /**
+     * The course settings whose setter has been called, so that an explicit 0 or false can be told
+     * from a setting never given. Not part of the stored record.
+     */
+    private transient int courseSettingsSet;
+
+    /**
      * The only boxed number: it reads null until setId is called, while the int fields start at 0.
      */
     private Long id;
@@ -60,6 +81,7 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        courseSettingsSet |= COURSE_ID;
     }
 
     public int getSkuId() {
@@ -68,6 +90,7 @@
 
     public void setSkuId(int skuId) {
         this.skuId = skuId;
+        courseSettingsSet |= SKU_ID;
     }
 
     public int getIsVipCourse() {
@@ -76,6 +99,7 @@
 
     public void setIsVipCourse(int isVipCourse) {
         this.isVipCourse = isVipCourse;
+        courseSettingsSet |= VIP_COURSE;
     }
 
     public int getWebViewType() {
@@ -84,6 +108,7 @@
 
     public void setWebViewType(int webViewType) {
         this.webViewType = webViewType;
+        courseSettingsSet |= WEB_VIEW_TYPE;
     }
 
     public boolean isShowChapterName() {
@@ -92,6 +117,7 @@
 
     public void setShowChapterName(boolean showChapterName) {
         this.showChapterName = showChapterName;
+        courseSettingsSet |= CHAPTER_NAME;
     }
 
     public boolean isAllowDownload() {
@@ -100,6 +126,7 @@
 
     public void setIsAllowDownload(boolean isAllowDownload) {
         this.isAllowDownload = isAllowDownload;
+        courseSettingsSet |= ALLOW_DOWNLOAD;
     }
 
     public boolean isAdVipState() {
@@ -108,6 +135,7 @@
 
     public void setIsAdVipState(boolean isAdVipState) {
         this.isAdVipState = isAdVipState;
+        courseSettingsSet |= AD_VIP_STATE;
     }
 
     public boolean isAdVideoBook() {
@@ -116,6 +144,7 @@
 
     public void setIsAdVideoBook(boolean isAdVideoBook) {
         this.isAdVideoBook = isAdVideoBook;
+        courseSettingsSet |= AD_VIDEO_BOOK;
     }
 
     public String getBroadCastAction() {
@@ -133,4 +162,52 @@
     public void setLoginOfDownload(boolean loginOfDownload) {
         this.loginOfDownload = loginOfDownload;
     }
+
+    /**
+     * Puts the course settings that were set on this record onto the target and leaves its other
+     * settings, its id, user id, broadcast action and login state as they are. A setting counts as
+     * set once its setter was called, even with 0 or false.
+     *
+     * @return true if at least one value of the target is different afterwards
+     */
+    public boolean applyCourseTo(UserVideoInfo target) {
+        boolean changed = false;
+        if (isCourseSettingSet(COURSE_ID)) {
+            changed |= target.courseId != courseId;
+            target.setCourseId(courseId);
+        }
+        if (isCourseSettingSet(SKU_ID)) {
+            changed |= target.skuId != skuId;
+            target.setSkuId(skuId);
+        }
+        if (isCourseSettingSet(VIP_COURSE)) {
+            changed |= target.isVipCourse != isVipCourse;
+            target.setIsVipCourse(isVipCourse);
+        }
+        if (isCourseSettingSet(WEB_VIEW_TYPE)) {
+            changed |= target.webViewType != webViewType;
+            target.setWebViewType(webViewType);
+        }
+        if (isCourseSettingSet(CHAPTER_NAME)) {
+            changed |= target.showChapterName != showChapterName;
+            target.setShowChapterName(showChapterName);
+        }
+        if (isCourseSettingSet(ALLOW_DOWNLOAD)) {
+            changed |= target.isAllowDownload != isAllowDownload;
+            target.setIsAllowDownload(isAllowDownload);
+        }
+        if (isCourseSettingSet(AD_VIP_STATE)) {
+            changed |= target.isAdVipState != isAdVipState;
+            target.setIsAdVipState(isAdVipState);
+        }
+        if (isCourseSettingSet(AD_VIDEO_BOOK)) {
+            changed |= target.isAdVideoBook != isAdVideoBook;
+            target.setIsAdVideoBook(isAdVideoBook);
+        }
+        return changed;
+    }
+
+    private boolean isCourseSettingSet(int setting) {
+        return (courseSettingsSet & setting) != 0;
+    }
 }
